The user agreement dialog is always stretched to the full width of the window, so on tablets and on phones turned sideways it becomes a very wide strip that is hard to read. Nothing here makes it scroll either: on a short screen the buttons can end up out of reach, and back press does not close the dialog. Keep the full width on screens up to 480dp wide and stop at 480dp on wider ones. Let content taller than the screen scroll, starting at the top on each showing. The width should also follow a screen that changes while the dialog is up.

The sizing today happens once, in onCreate. After setContentView(mView) and setCancelable(false), the code fetches the window, sets params.width to MATCH_PARENT and params.height to WRAP_CONTENT, and writes the attributes back. There is no condition on how wide the screen is. That is right for a phone held upright, where a dialog needs all the width it can get, but the same rule applies to a tablet, where a few lines of text and two buttons are spread across the whole window.

The height is the more serious half. WRAP_CONTENT lets the window grow with its content, but it cannot grow past the screen, and the inflated layout is handed to the window as it is. If the content is taller than the space available, whatever sits at the bottom is cut off, and that is probably where the buttons are. Since setCancelable(false) rules out back press, a user in that position has no way to answer or to leave. Whether login_user_policy_dialog already scrolls some part of itself still has to be checked. If it doesn't, a sideways phone or a large font setting is enough to get there.

The two halves belong together, because limiting the width makes the text wrap onto more lines and the content taller. A cap alone would make the short-screen case worse on exactly the sideways phones it is meant to help. So I want a maximum width and a scrolling container at the same time.

For the width I compare screenWidthDp from the Configuration with a limit of 480dp. Phones held upright are normally narrower than that, so they stay on MATCH_PARENT and look as they do now. Take a tablet 1280dp wide at density 2: MATCH_PARENT asks for the whole window, about 2560 pixels, while the new rule gives 480 times 2, so 960 pixels. Take a phone 411dp wide: 411 is not greater than 480, so the width is MATCH_PARENT before and after. The comparison is strict, so a screen of exactly 480dp also keeps MATCH_PARENT, which is the same width anyway. If screenWidthDp is undefined it is 0, and that falls on the full-width side too, which is the safe default.

I considered doing this in resources, with a dimension that differs per screen size or a second layout for wide screens. That would spread a single rule over several files, and the window width is already decided in code, so the layout has no say in it as long as params.width is set here. Using a fraction of the screen is another option, but a fraction still grows without limit on a large tablet and takes width away from small phones. A fixed ceiling in dp does neither.

For scrolling, I wrap the inflated content in a ScrollView and let mView refer to that wrapper. The findViewById calls that attach the click handlers go through mView, and a lookup on the wrapper descends into its child, so they keep working untouched. The content is added with MATCH_PARENT width and WRAP_CONTENT height. I keep inflating with a null parent on purpose: passing the wrapper as parent would bring in layout parameters from the root element that are ignored today, and could shift margins. When everything fits, the wrapper is just as tall as its child and nothing moves. If the layout pins its buttons below a scrolling part of its own, they would now scroll with the rest on a short screen, so that is worth a look on a device.

The moment of sizing has to change as well. onCreate runs only the first time a dialog is shown, and both login screens keep their dialog in a field, so one instance can probably be shown more than once. onStart runs on each show, before the window is added, so moving the sizing there gives every showing the width that suits the screen at that time. It is also the natural place to scroll back to the top, so a dialog that was left scrolled down does not reopen halfway through its text.

That leaves a screen that changes while the dialog is showing. If the activity is recreated on rotation, this dialog goes away with it and there is nothing to do. If the activity handles the change itself, or a window is resized in split screen, the dialog stays up, and Dialog has no callback for that. Views do have onConfigurationChanged, so a small ScrollView subclass can pass the new Configuration to the same sizing method that onStart uses. Registering component callbacks on the context would work too, but they need unregistering, whereas the view's callback ends with the view.

Compatibility looks simple. The login screens construct the dialog with getActivity() and set a positive listener, and neither the constructor nor the listener setters change. The null check on the window stays in front of the sizing, the height stays WRAP_CONTENT, and setCancelable(false) stays in onCreate. The opening comment calls the dialog full-width, which stops being true on wide screens, so it has to be reworded.

A test should show the dialog under a 411dp configuration and expect MATCH_PARENT in the window attributes, then under 1280dp at density 2 and expect 960. The boundary deserves its own check, with 480dp giving MATCH_PARENT and 481dp giving the capped value. Another should show the dialog, deliver a wider Configuration to its content view and expect the width to change without a second show. Last, on a screen shorter than the content, scrolling down should bring both buttons into reach, and dismissing and showing the same instance again should start at the top.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to accept the user agreement and the privacy policy in a full-width dialog that
- * back press can't close. The two link texts open web pages through WebOperationUtils and leave
+ * Asks the user to accept the user agreement and the privacy policy in a dialog that back press
+ * can't close. The dialog takes the full width on narrow screens, stops at a maximum width on wide
+ * ones, and scrolls when its content is taller than the screen.
+ * The two link texts open web pages through WebOperationUtils and leave
  * the dialog open. The cancel and OK buttons call the caller's listener with the matching button
  * constant and then cancel the dialog.
  */
@@ -8,17 +10,25 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
 import com.brivatia.sunlogin.R;
 import com.brivatia.sunlogin.util.WebOperationUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class LoginUserPolicyDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Widest the dialog gets, in dp. Screens up to this width are filled from side to side.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     private View mView;
 
@@ -41,7 +51,12 @@
      * view as the content.
      */
     private void initView() {
-        mView = LayoutInflater.from(mContext).inflate(R.layout.login_user_policy_dialog, null);
+        View content = LayoutInflater.from(mContext).inflate(R.layout.login_user_policy_dialog, null);
+        // Back press can't close the dialog, so the buttons must stay reachable on short screens.
+        ScrollView scrollView = new PolicyScrollView(mContext);
+        scrollView.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mView = scrollView;
         mView.findViewById(R.id.button_cancel).setOnClickListener(this);
         mView.findViewById(R.id.button_ok).setOnClickListener(this);
         mView.findViewById(R.id.tv_oray_agreement).setOnClickListener(this);
@@ -53,12 +68,34 @@
         super.onCreate(savedInstanceState);
         setContentView(mView);
         setCancelable(false);
+    }
+
+    /**
+     * Runs on every show, so a dialog that is shown again fits the screen as it is then and starts
+     * at the top of its content.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mView.scrollTo(0, 0);
+        updateWindowSize(mContext.getResources().getConfiguration());
+    }
+
+    /**
+     * Fills the width of the screen up to MAX_WIDTH_DP and keeps to that width on wider screens.
+     */
+    private void updateWindowSize(Configuration configuration) {
         Window window = getWindow();
         if (window == null) {
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            params.width = Math.round(MAX_WIDTH_DP * density);
+        } else {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
@@ -94,4 +131,21 @@
         // Tracking runs for link taps as well as button taps.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Scrolls the content and resizes the window when the screen changes while the dialog is
+     * showing. Dialog has no callback of its own for that.
+     */
+    private class PolicyScrollView extends ScrollView {
+
+        PolicyScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateWindowSize(newConfig);
+        }
+    }
 }
